Unsaved picks on the wake alarm time screen do not survive the screen being rebuilt. Rotating the device, or coming back to this screen from the back stack, shows the saved range again. The unsaved-changes flag and the hour and minute the pickers open at drift apart from the text shown, so leaving can skip the discard prompt, and a picker open at the moment of rotation just disappears. Reverting through the side-menu prompt also restores the texts but leaves the pickers at the discarded times. The screen should keep its picks, its prompt and its picker consistent across these cases.

Everything this screen knows about the user's unsaved work lives in plain instance fields: the hour and minute strings that seed the pickers, the two AM flags used to tell midnight from noon in 12-hour mode, changeOccured, isStart, and the texts of starts_value and ends_value. None of it is written to a Bundle, and onCreate reads only the arguments from newInstance. When the activity is recreated, for example on rotation, the fragment comes back with those arguments and nothing else.

What happens then is easy to trace. onCreateView calls initUI, and initUI always finishes with initializePickerToCurrentTime, which re-reads existing_time or the clock. Take an existing range "08:00 - 09:30" in 24-hour mode. The user picks 07:05 for the start, so the listener stores start_hours "7" and start_minutes "5", sets the text to "07:05" and sets changeOccured. After a rotation the text reads "08:00" again, start_hours is "08" and changeOccured is false. The back button leaves without asking, and the pick is gone without a word.

A second path hurts even without rotation. When the user opens the side menu and moves to another screen, this fragment's view is destroyed while the fragment itself probably waits on the back stack, since the activity creates it through newInstance and keeps the instance. On return, onCreateView runs again and initUI reseeds everything from existing_time. Only changeOccured survives, though: it is still true, while start_hours is reseeded along with the text. The screen now shows the saved range and prompts about changes it no longer displays.

The side-menu revert has a similar gap. Confirming the dialog sets changeOccured to false and puts the texts back from existing_time, or empties them in add mode, but leaves start_hours, end_hours and the AM flags at the discarded values. With an existing "12:10 AM - 03:15 PM" in 12-hour mode and a start pick of 15:00, the text returns to "12:10 AM" while start_hours stays "15" and is_start_AM stays false, so the next tap opens the picker at 15:00 instead of 0:10. In add mode after picking 0:30, the texts empty but the start picker still opens at 0:30 with the AM flag set.

The root cause is that the texts and their seeds are only ever set together in two places, the listener and initializePickerToCurrentTime, and every other lifecycle path touches one half. I want the texts and the seeds treated as one piece of state that is carried across view destruction, carried across activity recreation, and reset together.

For view recreation, I keep the two texts in new string fields, captured in an onDestroyView override. initUI then shows those texts when they exist and falls back to initializePickerToCurrentTime only when there is nothing kept. The seeds need no extra work on this path because they are instance fields that already match the kept texts.

For activity recreation, onSaveInstanceState writes the kept texts, the four hour and minute strings, both AM flags, changeOccured and isStart under private keys. onCreate reads them back when the saved state carries them, and initUI then shows the restored texts the same way. onSaveInstanceState can also run for a fragment sitting on the back stack, possibly without ever having built a view after a restore, so it reads the views only when starts_value is set and otherwise saves the texts it already has. When those are null, initUI simply reseeds as before. I considered restoring the whole screen by re-running initializePickerToCurrentTime with the saved texts as a fake existing_time. That would mix up the unsaved picks with the saved range the revert and the prompt compare against, and the 12-hour parse rules would turn a picked midnight "0" into "12", so I keep the raw fields instead.

The picker itself needs handling too. Today showTimePickerDialog builds a local CustomTimePickerDialog in six near-identical branches and forgets it. When the activity goes away with the picker open, that dialog is tied to a window that is being destroyed, and its listener still belongs to the old fragment and writes into detached views. I keep the shown dialog in a field, dismiss it in onDestroyView, and record in the saved state whether it was showing. Rotation calls onSaveInstanceState before the view is torn down, so the flag is still true at that point. After recreation, onCreateView reopens the picker for the side given by the restored isStart, at that side's restored hour and minute. Whatever the user had dialled but not yet confirmed is lost, and I accept that; the side and the stored time are right.

Keeping the dialog in a field also lets me fold the 12-hour branches into one computation. An hour of 12 opens at 0 when that side's AM flag is set, and every other hour passes through unchanged. That is exactly what the four nested branches and the final else do today, so showTimePickerDialog opens the same time for the same inputs. The public signature stays as it is, and the 24-hour and unknown-format behaviour is untouched.

For the revert, confirming now clears changeOccured and both AM flags, empties both texts and calls initializePickerToCurrentTime. That fills the texts and seeds again from existing_time, or seeds from the clock in add mode with the texts left empty. With the 12-hour example above, start_hours becomes "12" with is_start_AM true, so the next tap opens at 0:10. In add mode the flags are false and the seeds follow the clock, matching a freshly opened screen. One small difference: with a display format that is neither "24" nor "12", initializePickerToCurrentTime never sets the texts, so a revert now leaves them empty where the old code split existing_time into them. That matches what such a screen shows when it first opens, and the pickers do not open in that mode anyway.

Some edge cases. A picker can only be showing in the "24" or "12" formats, where the seeds were set by parsing, by the clock or by a pick, so reopening never parses a null string. A restored bundle whose texts were saved as null still carries the keys, and initUI falls back to reseeding. The hours restored in the "12" format still follow the existing convention: an AM text keeps its written hour and the AM flag disambiguates 12. onDestroyView only runs after onCreateView returned a view, so starts_value is set when it reads the texts.

Comments need to keep up. The doc on isStart should say it is carried in the saved state. The doc on changeOccured should say it survives recreation and is still cleared only by the revert. The comment in initUI should say kept texts win over existing_time. The revert comment should mention the reseeding, and the doc of showTimePickerDialog should mention that the dialog is kept.

A test should pin these down. Picking a start of 07:05 on "08:00 - 09:30", rotating, and checking that the text is "07:05", the start picker opens at 7:05 and back shows the discard prompt. Going to another screen and back should show the same picks. Rotating with the end picker open should reopen the end picker at the end's stored time. Reverting after a 15:00 pick on "12:10 AM - 03:15 PM" should open the start picker at 0:10.

@@ -58,6 +58,19 @@
 	private Button save_btn;
 	private Button delete_btn;
 
+	// Keys for the unsaved state kept across activity recreation.
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_HOURS = "state_start_hours";
+	private static final String STATE_START_MINUTES = "state_start_minutes";
+	private static final String STATE_END_HOURS = "state_end_hours";
+	private static final String STATE_END_MINUTES = "state_end_minutes";
+	private static final String STATE_START_AM = "state_start_am";
+	private static final String STATE_END_AM = "state_end_am";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_IS_START = "state_is_start";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
 	/**
 	 * Cast from the activity in onAttach; if the first cast fails both callbacks stay null, and if
 	 * only the second fails this one stays null.
@@ -69,7 +82,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by onClick just before a picker opens; the shared time-set listener reads it to decide
-	 * whether to write the start or the end fields.
+	 * whether to write the start or the end fields. It is kept in the saved state so a picker
+	 * reopened after recreation writes to the same side.
 	 */
 	private boolean isStart = false;
 	private String existing_time;
@@ -95,7 +109,8 @@
 	private String end_minutes;
 	/**
 	 * Set by any pick; while true, the back and side-menu buttons first show the discard dialog.
-	 * Only the side-menu revert path clears it.
+	 * Only the side-menu revert path clears it. It is kept, together with the texts, across view
+	 * and activity recreation.
 	 */
 	private boolean changeOccured = false;
 	/**
@@ -103,6 +118,18 @@
 	 */
 	private int time_index;
 	String[] time_parts=null;
+	/**
+	 * Texts of the two values as last shown, taken when the view goes away or the state is
+	 * saved; null until then, in which case initUI fills the texts from existing_time instead.
+	 */
+	private String start_text;
+	private String end_text;
+	/**
+	 * The picker currently shown, if any, so it can be dismissed with the view; reopen_picker is
+	 * restored from the saved state when a picker was showing as the activity went away.
+	 */
+	private CustomTimePickerDialog picker_dialog;
+	private boolean reopen_picker = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,22 @@
 			is_add_new_time = getArguments().getBoolean("add_time");
 			existing_time = getArguments().getString("existing_time");
 			time_index = getArguments().getInt("time_index");
+		}
+
+		// After the activity is recreated the unsaved picks come back from the saved state, so
+		// initUI shows them instead of re-reading existing_time.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TEXT)){
+			start_text = savedInstanceState.getString(STATE_START_TEXT);
+			end_text = savedInstanceState.getString(STATE_END_TEXT);
+			start_hours = savedInstanceState.getString(STATE_START_HOURS);
+			start_minutes = savedInstanceState.getString(STATE_START_MINUTES);
+			end_hours = savedInstanceState.getString(STATE_END_HOURS);
+			end_minutes = savedInstanceState.getString(STATE_END_MINUTES);
+			is_start_AM = savedInstanceState.getBoolean(STATE_START_AM);
+			is_end_AM = savedInstanceState.getBoolean(STATE_END_AM);
+			changeOccured = savedInstanceState.getBoolean(STATE_CHANGED);
+			isStart = savedInstanceState.getBoolean(STATE_IS_START);
+			reopen_picker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
 		}
 	}
 
@@ -129,6 +172,16 @@
 		initHeader(view);
 		setFonts();
 		initSideMenu();
+		// A picker that was open when the activity went away opens again for the same side, at
+		// that side's stored time.
+		if(reopen_picker){
+			reopen_picker = false;
+			if(isStart){
+				showTimePickerDialog(Integer.valueOf(start_hours), Integer.valueOf(start_minutes));
+			}else{
+				showTimePickerDialog(Integer.valueOf(end_hours), Integer.valueOf(end_minutes));
+			}
+		}
 		return view;
 	}
 
@@ -144,6 +197,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Can run without a view, e.g. for a fragment waiting on the back stack, so the texts are
+		// read from the views only when they have been built.
+		if(starts_value != null){
+			start_text = starts_value.getText().toString();
+			end_text = ends_value.getText().toString();
+		}
+		outState.putString(STATE_START_TEXT, start_text);
+		outState.putString(STATE_END_TEXT, end_text);
+		outState.putString(STATE_START_HOURS, start_hours);
+		outState.putString(STATE_START_MINUTES, start_minutes);
+		outState.putString(STATE_END_HOURS, end_hours);
+		outState.putString(STATE_END_MINUTES, end_minutes);
+		outState.putBoolean(STATE_START_AM, is_start_AM);
+		outState.putBoolean(STATE_END_AM, is_end_AM);
+		outState.putBoolean(STATE_CHANGED, changeOccured);
+		outState.putBoolean(STATE_IS_START, isStart);
+		outState.putBoolean(STATE_PICKER_OPEN, picker_dialog != null && picker_dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the shown texts so a view built again, e.g. when coming back from the back stack,
+		// shows the same picks instead of the saved range; an open picker goes with the view.
+		start_text = starts_value.getText().toString();
+		end_text = ends_value.getText().toString();
+		if(picker_dialog != null){
+			picker_dialog.dismiss();
+			picker_dialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initUI(View v) {
 		save_btn = (Button) v.findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(this);
@@ -170,8 +258,14 @@
 		ends_value.setOnClickListener(this);
 
 		// Runs last because it writes into starts_value and ends_value, which must already be
-		// found.
-		initializePickerToCurrentTime();
+		// found. Texts kept from an earlier view or restored after recreation win over
+		// existing_time, and the stored hours and minutes already belong to them.
+		if(start_text != null && end_text != null){
+			starts_value.setText(start_text);
+			ends_value.setText(end_text);
+		}else{
+			initializePickerToCurrentTime();
+		}
 
 	}
 
@@ -247,16 +341,14 @@
 							@Override
 							public void onDialogYesPressed(TextView yes) {
 								// Confirming reverts both texts to the saved range, or empties
-								// them in add mode, then opens the menu.
+								// them in add mode, and reseeds the pickers and AM flags from
+								// that range or the clock, then opens the menu.
 								changeOccured = false;
-								if(existing_time != null){
-									String[] time_parts = existing_time.split(" - ");
-									starts_value.setText(time_parts[0]);
-									ends_value.setText(time_parts[1]);
-								}else{
-									starts_value.setText("");
-									ends_value.setText("");
-								}
+								is_start_AM = false;
+								is_end_AM = false;
+								starts_value.setText("");
+								ends_value.setText("");
+								initializePickerToCurrentTime();
 								sideMenuButtonCallback.onShowHide();
 							}
 						}, getResources().getString(R.string.save_cngs_title),
@@ -515,46 +607,27 @@
 
 	/**
 	 * Opens the picker at the given hour and minute; the final argument is true only in 24-hour
-	 * mode, and any other format shows nothing.
+	 * mode, and any other format shows nothing. The shown dialog is kept in picker_dialog so it
+	 * can be dismissed with the view.
 	 */
 	public void showTimePickerDialog(int selectedHour,int selectedMinute){
 
 		String time_format = ((App) getActivity().getApplication()).getCurrentUser().getTimeDisplayFormat();
 
 		if(time_format.equalsIgnoreCase("24")){
-			CustomTimePickerDialog picker_dialog= new CustomTimePickerDialog(getActivity(),timePickerListener, selectedHour,selectedMinute, true);
+			picker_dialog = new CustomTimePickerDialog(getActivity(),timePickerListener, selectedHour,selectedMinute, true);
 			picker_dialog.show();
 		}else if(time_format.equalsIgnoreCase("12")){  // 12 hours format
 			// In 12-hour mode an hour of 12 is ambiguous, so the side's AM flag makes the picker
 			// start at 0 instead of 12; e.g. parsed "12:10 AM" stores "12" with the flag set and
-			// opens at 0:10.
-			if(selectedHour == 12){
-
-				if(isStart){
-
-					if(is_start_AM){
-						CustomTimePickerDialog picker_dialog= new CustomTimePickerDialog(getActivity(),timePickerListener,0, selectedMinute, false);
-						picker_dialog.show();
-					}else{
-						CustomTimePickerDialog picker_dialog= new CustomTimePickerDialog(getActivity(),timePickerListener,12, selectedMinute, false);
-						picker_dialog.show();
-					}
-
-				}else{
-					if(is_end_AM){
-						CustomTimePickerDialog picker_dialog= new CustomTimePickerDialog(getActivity(),timePickerListener,0, selectedMinute, false);
-						picker_dialog.show();
-					}else{
-						CustomTimePickerDialog picker_dialog= new CustomTimePickerDialog(getActivity(),timePickerListener,12, selectedMinute, false);
-						picker_dialog.show();
-					}
-				}
-			}else{
-				// Other hours pass through unchanged; a stored PM hour is already on the 0-23
-				// scale.
-				CustomTimePickerDialog picker_dialog= new CustomTimePickerDialog(getActivity(),timePickerListener, selectedHour,selectedMinute, false);
-				picker_dialog.show();
+			// opens at 0:10. Other hours pass through unchanged; a stored PM hour is already on
+			// the 0-23 scale.
+			int open_hour = selectedHour;
+			if(selectedHour == 12 && (isStart ? is_start_AM : is_end_AM)){
+				open_hour = 0;
 			}
+			picker_dialog = new CustomTimePickerDialog(getActivity(),timePickerListener, open_hour, selectedMinute, false);
+			picker_dialog.show();
 
 		}
 
